In the folder drawer, a category row that has a badge always shows it as live: same look, always tappable. There is no way for a caller to say that the badge's action has nothing to do right now, for example when an "empty this folder" badge sits on a folder with no mail. The only choice is to drop the badge.

Let callers of the category row mark the badge as unavailable. It should stay in place, look dimmed, ignore taps and be exposed to accessibility services as disabled. Rows that do not ask for this must look and behave as today.

The badge in CategoryMenuRightArea exists whenever subtitle is non-null, and it always comes with an unconditional clickable that calls invokeAction(onTextClick). CategoryMenuItem forwards onLongClick as that callback, together with subtitle and contentPrefix. Nothing in either parameter list says whether the badge's action currently applies, so a row has two states: no badge, or a fully live badge.

That is awkward for a badge that triggers an action on the folder. If the action has nothing to work on, the caller can pass a null subtitle, which removes the badge and lets the row content move, or it can pass an onLongClick that does nothing. The second choice is worse than it sounds, because the badge keeps its normal colours and still presents itself as clickable, so both sighted users and screen reader users are told that a tap will do something.

I want a third state that the caller chooses explicitly. I add a Boolean, subtitleEnabled, to both composables, with a default of true, and CategoryMenuItem passes it straight through. I do not want to derive it from count being 0. The count parameter only feeds the number shown next to the title, and a folder can have no unread mail and still contain plenty of messages to act on. Only the caller knows whether the action applies.

For the tap itself I use the enabled parameter of clickable. Wrapping the callback in an if would stop the action, but the badge would still show a press indication and would still be exposed as an active control. Leaving clickable out altogether would be wrong in another way: the badge would stop being a clickable node of its own, so its semantics would probably be folded into those of the surrounding row, and a tap on it would go to the row. With enabled set to false, the node stays separate and Compose marks it as disabled in the semantics tree, so I do not have to set that property myself.

The row around the badge is clickable too, and its comment promises that taps on the inner clickables do not also toggle. As I understand Compose, a disabled clickable still consumes the press without running its handler, so the promise should hold for a disabled badge as well. That is also the behaviour I want: somebody who taps a greyed badge should not find that the folder has opened instead. Since this depends on the foundation library, it deserves a test and not just a comment.

The look is the second half of the change. The badge is drawn from an outline colour, a background colour and a text colour. Dimming each of them separately would mean three conditional colours, so I put a single alpha modifier in front of border. Because it comes first in the chain, it covers the border, the background and the text together. An enabled badge gets 1f, which leaves the drawing as it is, and a disabled one gets 0.4f from a small private constant. The border, background, clickable and padding keep their relative order, so the touch area still includes the 9dp and 4dp inner padding.

Take a row with index 1, subtitle "비우기" and some onLongClick. Under the present lines, a tap on the badge always runs onLongClick. Under the new lines, the same call without the new argument has subtitleEnabled true, so alpha is 1f, clickable is enabled and onLongClick runs as before. With subtitleEnabled = false, the badge still shows "비우기" in the same place with the same size, but it is drawn at 0.4f and onLongClick is not called.

There are a few edges. When subtitle is null there is no badge, so the new argument has no effect, and I say nothing more about it than the documentation of the right area does. The toggle icon has its own callback and is not touched by the flag, so a folder with a disabled badge can still be expanded. The content description stays statusTextDescription in both states, because the disabled state is already carried by the semantics and I do not want to alter wording that is read out today.

In both signatures I place the parameter directly after contentPrefix, next to the other badge parameters. In CategoryMenuRightArea this keeps the two callbacks last, so a trailing lambda still binds to onTextClick. A caller that passes the later arguments by position would have to adapt, but with this many parameters callers probably use names, as the call inside CategoryMenuItem does. The comments that describe badge taps need a correction too, since a tap no longer always runs the caller's action.

A Compose UI test should pin down three things: by default, a badge tap calls onLongClick once and does not call onToggle; with subtitleEnabled = false, the same tap calls neither; and the disabled badge node is reported as not enabled while the row stays enabled. For the visual side I add a preview that stacks an enabled and a disabled badge in light and dark themes at the provided font sizes, because the legibility of 0.4f on a dark background is something to judge by eye.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -51,8 +52,14 @@
 import com.navercorp.android.mail.ui.theme.MailTheme
 
 /**
+ * Opacity of the whole badge (border, background and text) while its action is unavailable.
+ */
+private const val DisabledBadgeAlpha = 0.4f
+
+/**
  * Right side of a category row. A null expanded means no toggle icon. A non-null subtitle adds a
- * tappable badge after the icon.
+ * badge after the icon. The badge is tappable while subtitleEnabled is true. Otherwise it keeps its
+ * place but is dimmed, ignores taps and is exposed to accessibility services as disabled.
  */
 @Composable
 fun CategoryMenuRightArea(
@@ -61,6 +68,7 @@
     titleText: String,
     subtitle: String?,
     contentPrefix: String?,
+    subtitleEnabled: Boolean = true,
     onIconClick: () -> Unit = {},
     onTextClick: () -> Unit = {},
 ) {
@@ -117,13 +125,15 @@
         }
 
         // Border and background come before clickable, and padding after it. The rounded badge and
-        // its touch area therefore both include the 9dp/4dp inner padding.
+        // its touch area therefore both include the 9dp/4dp inner padding. Alpha comes first so
+        // that it dims the border, the background and the text together.
         Text(
             text = statusText,
             modifier = Modifier
+                .alpha(if (subtitleEnabled) 1f else DisabledBadgeAlpha)
                 .border(1.dp, CustomThemeAccessor.colors.outline, RoundedCornerShape(5.dp))
                 .background(CustomThemeAccessor.colors.labelBackground, RoundedCornerShape(5.dp))
-                .clickable { invokeAction(onTextClick) }
+                .clickable(enabled = subtitleEnabled) { invokeAction(onTextClick) }
                 .padding(horizontal = 9.dp, vertical = 4.dp)
                 .semantics { contentDescription = statusTextDescription },
             color = CustomThemeAccessor.colors.labelText,
@@ -143,10 +153,37 @@
 
 
 /**
- * Badge taps run only the caller's action, with no LnbActions call.
+ * Taps on an enabled badge run only the caller's action, with no LnbActions call.
  */
 private fun invokeAction(action: () -> Unit) {
     action()
+}
+
+@Composable
+@PreviewLightDark2
+fun PreviewCategoryMenuBadgeEnabled(
+    @PreviewParameter(FontSizePreviewProvider::class) fontSize: FontSize
+){
+    NMailTheme(
+        fontSize = fontSize
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 20.dp)
+        ) {
+            // The same row twice: the first badge is tappable, the second one is dimmed.
+            listOf(true, false).forEach { badgeEnabled ->
+                CategoryMenuItem(
+                    index = 1,
+                    titleText = "새 메일함",
+                    icon = R.drawable.ic_lnb_folder,
+                    selected = false,
+                    expanded = true,
+                    subtitle = "비우기",
+                    subtitleEnabled = badgeEnabled,
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -358,7 +395,8 @@
 
 /**
  * The whole row toggles via onToggle(index). The right-area icon calls onClick and the badge calls
- * onLongClick. Those inner clickables take their own taps, so those taps do not also toggle.
+ * onLongClick, or nothing when subtitleEnabled is false. Those inner clickables take their own
+ * taps, so those taps do not also toggle.
  */
 @Composable
 fun CategoryMenuItem(
@@ -372,6 +410,7 @@
     count: Int = 0,
     subtitle: String? = null,
     contentPrefix: String? = null,
+    subtitleEnabled: Boolean = true,
     padding: HorizontalPadding = HorizontalPadding(0.dp, 0.dp),
     colors: CategoryColors =
         CategoryColors(
@@ -472,6 +511,7 @@
             titleText = titleText,
             subtitle = subtitle,
             contentPrefix = contentPrefix,
+            subtitleEnabled = subtitleEnabled,
             onIconClick = onClick,
             onTextClick = onLongClick)
     }
